The comment screen issues two requests, loading the list and posting a comment, and each one repeats the same plumbing. Each builds the API service by hand, shows the loader overlay with its three-dot animation, and hides the loader in both branches of its response handler. Each also repeats the same network-failure handling, which checks that the fragment is still attached and then opens the no-internet screen with its slide animation. Any change to the loading look or the offline flow has to be made twice and can drift between the two. Put this shared handling in one place. What the user sees must stay exactly as it is now.

Both request methods in this fragment follow one script. Each creates an `ApiInterface` through `ApiClient.getClient().create(ApiInterface.class)` and builds its `Call`. It sets `loaderLay` to visible, creates a `ThreeBounce` and sets it as the indeterminate drawable on `progressBar`, and enqueues. The shared loader overlay and the three-dot animation are one UI idea, but they are written out twice, line for line.

The failure callbacks are the clearest duplication. Both `onFailure` bodies first return early when `isAdded()` is false. They then hide `loaderLay`, build an `Intent` for `NoInternetActivity`, start it, and call `overridePendingTransition` with `R.anim.anim_slide_in_left` and `R.anim.anim_slide_out_left`. The bodies are identical. The second one even carries a comment saying it is the same detach guard as the list request. A comment that points at a copy is a sign the code wants to live in one place.

The response handlers repeat themselves inside each method too. In the list callback, both the error branch and the success branch start with `loaderLay.setVisibility(View.GONE)`. The comment callback does the same after its `isAdded()` check. The loader is hidden on every path, so the branch structure only hides the fact that the branches really differ in the no-data layout and what follows.

I want three private helpers. The first returns the API service. The second shows the loader with the `ThreeBounce` drawable. The third handles a network failure: it keeps the detach guard, hides the loader and opens `NoInternetActivity` with the same transition. Both `onFailure` overrides then become a single call. Inside each `onResponse`, I hoist the loader hide above the `if`, so the branches keep only what differs between them.

I considered a larger step: one generic helper that takes a `Call<T>` and a success handler and does the enqueueing itself. The two callbacks do not treat errors the same way, though. The list callback has no `isAdded()` check in `onResponse`, and it hides the no-data layout on success. The comment callback returns early when detached, leaves the no-data layout alone on success and shows a toast. A generic wrapper would need flags or extra callbacks to keep both behaviours, and that is more machinery than the duplication it removes. Small helpers for the parts that really are the same keep each callback readable and leave its own decisions visible where they are made.

The detach guard moves into the failure helper unchanged. Both `onFailure` bodies started with it, so calling the helper from either one still returns before `getActivity()` is used when the fragment has gone. I am not adding that guard to the list `onResponse`. That callback does not have one, and adding it would change behaviour. This is a restructuring, not a fix to that path.

Hoisting the loader hide changes nothing the user can see. In the list callback, the old error branch hid the loader and then showed `no_data_fount_ll`. The new code hides the loader before the `if` and then shows `no_data_fount_ll` in the branch. That is the same two calls in the same order on the main thread. In the success branch, the old code hid the loader, then hid the no-data layout, then built the adapter. The new order is identical. In the comment callback, the hide now sits after `if (!isAdded()) return;` and before the null/error check. A detached fragment still returns before anything touches a view, exactly as before.

Here is one example. Say the list request comes back with a body whose `isError()` is true. Today `loaderLay` goes to GONE and `no_data_fount_ll` to VISIBLE, and the recycler keeps whatever it had. After the change, the hoisted line sets `loaderLay` to GONE and the error branch sets `no_data_fount_ll` to VISIBLE, with the same result. Now say the posting request fails because the device is offline. Today `onFailure` checks `isAdded()`, hides the loader, starts `NoInternetActivity` and applies the slide-in-left and slide-out-left animations. After the change, `onFailure` calls the helper, which performs those same steps in the same order.

The request-building code needs one point of care. The old code created the service and built the `Call` before showing the loader, and I keep that order. The `Call` is still built first from `ConstantClass.postID` (plus `User_ID` and `comment` for the post), and the loader helper runs just before `enqueue`. The comments about `postID` being a shared static and about the argument order of `commentApi` stay next to the calls they describe. Creating a new `ThreeBounce` on each call is kept inside the helper, so each request still installs a fresh drawable, as it does now.

Some comments become stale and must follow the code. The list `onFailure` comment explains the detach guard in terms of `getActivity()` being null, so that explanation moves with the guard into the helper. The comment-post `onFailure` comment, the one that points at the list request's guard, no longer describes anything, so it goes. The `onResponse` comments keep their meaning. The one about a rejected post showing the no-data layout over the loaded list still sits above the same check. I add a short note on the hoisted line saying the loader is hidden on every outcome, so a reader does not look for it in the branches.

Nothing outside this class depends on these members. The only known user creates the fragment with `new CommentFragment()` and puts it into `feedback_frame_lay`. The public constructor, `onCreate` and `onCreateView` are untouched, and every new member is private. The field names and view ids stay the same, and so do the `ApiInterface` method names and the order of arguments sent to the server. No request the app sends changes.

Callers see no difference, and neither does the server. That makes the useful tests behavioural and the same before and after. With a fake client that fails, both the list load and the send button should hide the loader and launch `NoInternetActivity`. With a response whose body is null, the list load and the post should each hide the loader and show the no-data layout. A successful list response should hide both the loader and the no-data layout and set a one-column grid adapter. A successful post should hide only the loader and show the server message as a toast.

A test should also pin down the detach case. If the fragment is removed before a posting response or either failure arrives, no activity should be started and no view should be touched. If the helper ever lost its guard, this test would catch it. Finally, a test that triggers retry several times should show the loader each time with a `ThreeBounce` drawable installed on `progressBar`. That confirms the loader helper is called on every request and not only the first.

New imports are not needed. `Intent`, `NoInternetActivity`, `ThreeBounce`, `ApiClient` and `ApiInterface` are already imported and are only used from the helpers now. The result is three short private methods at the end of the class. Each request method reads as: build the call, show the loader, enqueue, and deal with what is particular to its response.

@@ -113,26 +113,23 @@
     }
 
     private void commentListApi() {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // postID is a shared static that the opening screen must set; otherwise its empty default
         // is sent.
-        Call<UserCommentRecylerDM> call = apiService.commentListApi(ConstantClass.postID);
-
-        loaderLay.setVisibility(View.VISIBLE);
-        ThreeBounce threeBounce = new ThreeBounce();
-        progressBar.setIndeterminateDrawable(threeBounce);
+        Call<UserCommentRecylerDM> call = createApiService().commentListApi(ConstantClass.postID);
+
+        showLoader();
 
         call.enqueue(new Callback<UserCommentRecylerDM>() {
             @Override
             public void onResponse(Call<UserCommentRecylerDM> call, Response<UserCommentRecylerDM> response) {
+                // The loader is hidden whatever the outcome.
+                loaderLay.setVisibility(View.GONE);
                 // A null body (non-2xx or empty response) or a true "result" flag shows the
                 // no-data layout instead of a list.
                 if (response.body() == null || response.body().isError()){
-                    loaderLay.setVisibility(View.GONE);
                     no_data_fount_ll.setVisibility(View.VISIBLE);
                 }
                 else{
-                    loaderLay.setVisibility(View.GONE);
                     no_data_fount_ll.setVisibility(View.GONE);
                     // The copy constructor needs a non-null list, so a successful response must
                     // carry its comment array.
@@ -148,14 +145,7 @@
 
             @Override
             public void onFailure(Call<UserCommentRecylerDM> call, Throwable t) {
-                // Skips all work once the fragment is detached, because getActivity() would then
-                // be null.
-                if (!isAdded()) return;
-
-                loaderLay.setVisibility(View.GONE);
-                Intent intent = new Intent(getActivity(),NoInternetActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                handleNetworkFailure();
             }
         });
 
@@ -172,14 +162,11 @@
         // The text is read at send time, and the field is not cleared afterwards, so pressing send
         // again posts the same comment again.
         String comment = comment_et.getText().toString();
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Arguments go in the order post id, user id, comment text, matching commentApi in
         // ApiInterface.
-        Call<CommentDM> call = apiService.commentApi(ConstantClass.postID,User_ID,comment);
-
-        loaderLay.setVisibility(View.VISIBLE);
-        ThreeBounce threeBounce = new ThreeBounce();
-        progressBar.setIndeterminateDrawable(threeBounce);
+        Call<CommentDM> call = createApiService().commentApi(ConstantClass.postID,User_ID,comment);
+
+        showLoader();
 
         call.enqueue(new Callback<CommentDM>() {
             @Override
@@ -187,14 +174,14 @@
                 // This callback checks isAdded before touching views, so a reply that arrives
                 // after the fragment has left does nothing.
                 if (!isAdded()) return;
+                // The loader is hidden whatever the outcome.
+                loaderLay.setVisibility(View.GONE);
                 CommentDM commentDM = response.body();
                 // A rejected post shows the no-data layout over the list that is already loaded.
                 if (commentDM == null || commentDM.isError()){
-                    loaderLay.setVisibility(View.GONE);
                     no_data_fount_ll.setVisibility(View.VISIBLE);
                 }
                 else{
-                    loaderLay.setVisibility(View.GONE);
                     // On success only the server message is shown. This method does not reload the
                     // list, so the new comment appears after commentListApi runs again.
                     Toast.makeText(getActivity(), commentDM.getMessage(), Toast.LENGTH_LONG).show();
@@ -204,17 +191,34 @@
 
             @Override
             public void onFailure(Call<CommentDM> call, Throwable t) {
-                // The same detach guard as the list request, run before the NoInternetActivity
-                // launch.
-                if (!isAdded()) return;
-
-                loaderLay.setVisibility(View.GONE);
-                Intent intent = new Intent(getActivity(),NoInternetActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
+                handleNetworkFailure();
+            }
+        });
+
+    }
+
+    private ApiInterface createApiService() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    // Shows the shared loader overlay with the three-dot animation while a request runs.
+    private void showLoader() {
+        loaderLay.setVisibility(View.VISIBLE);
+        ThreeBounce threeBounce = new ThreeBounce();
+        progressBar.setIndeterminateDrawable(threeBounce);
+    }
+
+    // Network failure handling shared by both requests: hides the loader and opens
+    // NoInternetActivity.
+    private void handleNetworkFailure() {
+        // Skips all work once the fragment is detached, because getActivity() would then
+        // be null.
+        if (!isAdded()) return;
+
+        loaderLay.setVisibility(View.GONE);
+        Intent intent = new Intent(getActivity(),NoInternetActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
 }
